In "my bag", tapping a row does not always open the item that was tapped. The tap handler uses the row position from the list view directly as an index into the loaded items. That only holds when the list has no header rows, and a pull-to-refresh list usually does. With a header, every tap opens the item one row below, the last row can crash, and tapping the header opens the first item. A tap should open exactly the item in the row that was touched. Taps on rows that are not items should do nothing.

Right now the click listener set in onViewCreated passes the raw position from onItemClick straight to mItems.get(position), builds a new ClickItemActionDialog and shows it. The position the framework hands to an AdapterView.OnItemClickListener is a position in the adapter the view is actually showing. When a ListView has header views, that is a HeaderViewListAdapter wrapped around ours, and the headers are counted first. mItems holds only the loaded items, so position and index agree only while the header count is zero.

This fragment sits on a pull-to-refresh base. Lists like that usually put their refresh indicator in as a header view of the inner ListView, so the offset is probably present in practice. Take a header count of 1 and mItems holding [A, B]. A tap on the A row arrives as position 1, and today the dialog shows B. A tap on the B row arrives as position 2, and mItems.get(2) throws IndexOutOfBoundsException on the main thread. A tap on the header itself, position 0, opens A. The same thing happens with footer rows, such as a loading indicator after the last item: the position runs past the end of mItems.

The send flow depends on this mapping. The activity reads getClickItemActionDialogItem().getItemId() to decide what gets sent, so an off-by-one here is not only a wrong picture. The user would act on an item they did not choose.

My fix is a small private helper that turns a list position into an entry of mItems. When the parent is a ListView, it subtracts getHeaderViewsCount(). It returns null when the resulting index is negative, when it is at or past mItems.size(), or when mItems is null. The click handler then takes the item from this helper and returns early on null, so header and footer taps open nothing. The call only needs android.widget.ListView, which means one new import.

One other approach would be parent.getItemAtPosition(position). That does unwrap headers correctly, but it returns whatever our adapter's getItem gives back, as an Object. The base class builds that adapter, and I would be guessing at its element type for the cast. Checking the header count against mItems keeps the lookup on the same list the fragment already indexes, and the file shows that list holds Item. I test the parent with instanceof and do not cast mListView, because mListView's declared type comes from the base class. The parent handed to the listener is probably the inner ListView even when a pull-to-refresh wrapper is around it.

The bounds check also covers a second case. A gift-sent event calls refresh(), so mItems can be replaced while a stale row is still on screen. A position that no longer fits now gets ignored and no longer throws. Without headers nothing changes: position 0 still maps to index 0 and opens A, and position 1 opens B. With one header, positions 1 and 2 open A and B, and position 0 is ignored.

There is one visible side effect. A tap on a non-item row no longer replaces mClickItemActionDialog, so the field stays the last dialog opened for a real item, or stays null when none was opened. The comment in getClickItemActionDialogItem says it needs "at least one tap" first. I will make that say a tap on an item row, and I will adjust the comment in the handler so it no longer claims that every tap makes a new dialog. The public getters, FRAGMENT_KEY and newInstance keep their names and behaviour, so the activity's calls still compile and still get the dialog and item the user actually opened.

A test should set up a ListView with one header view and two items. It should check that position 1 opens the first item and position 2 opens the second. It should also check that positions 0 and 3 open no dialog and leave getClickItemActionDialog() as it was. A second case with no headers should confirm that position 0 still maps to the first item.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.nd.android.backpacksystem.R;
 import com.nd.android.backpacksystem.sdk.BackpackManager;
@@ -66,13 +67,33 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // A new dialog is made on each tap. The field keeps the latest one for the getters
-                // below.
+                Item item = itemAtPosition(parent, position);
+                if (item == null) {
+                    // Header or footer row, or a row left over from a list that has been reloaded.
+                    return;
+                }
+                // A new dialog is made on each tap on an item row. The field keeps the latest one
+                // for the getters below.
                 mClickItemActionDialog = new ClickItemActionDialog(getActivity(), R.style.dlg_my_gift);
-                mClickItemActionDialog.showItem(mItems.get(position), true);
+                mClickItemActionDialog.showItem(item, true);
                 mClickItemActionDialog.show();
             }
         });
+    }
+
+    /**
+     * Maps a row position from the list view to an entry of mItems. A ListView counts its header
+     * views in the position, so they are taken off first. Returns null for rows that are not items.
+     */
+    private Item itemAtPosition(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (mItems == null || index < 0 || index >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(index);
     }
 
     @Override
@@ -100,7 +121,7 @@
     }
 
     public Item getClickItemActionDialogItem() {
-        // Needs at least one tap first. Before that, the dialog field is still null.
+        // Needs at least one tap on an item row first. Before that, the dialog field is still null.
         return mClickItemActionDialog.getItem();
     }
 }
